PhoneManager can report the WiFi and Bluetooth state, but it says nothing about mobile data. Screens that show the phone status have no way to tell whether a cellular data link is off, coming up, up but idle, or actually carrying traffic.

The cellular part of the bearer detection also only handles GSM/UMTS families and LTE. CDMA-family phones (EVDO, eHRPD, 1xRTT) and iDEN are all reported as "unknown", and that cellular classification cannot be read on its own while WiFi is connected.

Mobile data should get the same kind of state reporting that WiFi and Bluetooth already have. The bearer strings must stay the same five values.

PhoneManager already models two radios as small state machines. `BluetoothStatus` and `WifiStatus` each collapse the platform's integer constants into a few enum values that the UI can draw: disabled, changing, enabled and, for WiFi, connected. The third radio a phone-status widget cares about is the cellular data link, and it has nothing comparable. The nearest helpers fall short. `isMobileAvailable` only looks at whether the network operator string is empty, so it shows that the phone is registered on a network, not that data is flowing. `isConnected` says some network is up but not which one. `determineBearer` gives a generation label, and only when WiFi is not connected.

The gap in `determineBearer` is concrete. Its switch lists UMTS, HSDPA, HSPA, HSUPA and HSPAP as "3g", LTE as "4g", and GPRS, EDGE and CDMA as "non_3g". Everything else goes to the default and comes back as "unknown". The comment above that default already admits that "other 3G and 4G families" fall through. In practice those are the CDMA-side types: EVDO_0, EVDO_A, EVDO_B and EHRPD, which are 3G-class, plus 1xRTT and IDEN, which are 2G-class. A phone on an EVDO_A network with WiFi off reports "unknown" today, although the right answer among the existing labels is clearly "3g".

The classification is also buried inside the else branch that runs only when the WiFi `NetworkInfo` is not connected. Anything that wants the cellular generation while WiFi is connected, for example to label a mobile-data indicator next to the WiFi one, cannot get it.

I want two things. The first is a `MobileDataStatus` enum shaped like `WifiStatus`, with DISABLED, CHANGING, ENABLED and CONNECTED, and a `getMobileDataState(Context)` that fills it. The second is a public `getMobileBearer(Context)` that owns the cellular switch, with the missing CDMA and iDEN types added. `determineBearer` will call it in the non-WiFi branch. This keeps one copy of the network-type table and lets the new status code and the old bearer code agree.

For the state itself, `TelephonyManager.getDataState()` is the natural source because it is exactly the data-link state. It maps cleanly. DATA_CONNECTING becomes CHANGING, the same way WiFi's ENABLING/DISABLING keep CHANGING. DATA_SUSPENDED becomes ENABLED, since the link exists but cannot carry traffic, for example during a voice call on some networks. DATA_DISCONNECTED and anything unexpected become DISABLED. For DATA_CONNECTED I repeat the WiFi rule: the link counts as CONNECTED only when the active `NetworkInfo` has type `ConnectivityManager.TYPE_MOBILE`, and otherwise it is ENABLED. That matches how `getWifiState` treats an enabled WiFi that is not the active network.

Before asking telephony anything, I short-circuit to DISABLED when `isFlightModeOn(ctx)` is true or `isSimReady(ctx)` is false. Both helpers already exist and are cheap. Without a radio or a ready SIM there can be no mobile data, and some devices keep reporting stale data states in those situations. The order also avoids a null check. `isSimReady` returns false when the telephony service is null, so by the time I fetch `TelephonyManager` again it is known to be non-null. The connectivity service can still be null, so I guard that and treat it as "not the active network". The result is then ENABLED instead of CONNECTED, which is the conservative reading.

I considered two other approaches. Copying `getWifiState`'s `breakIfNotConnected` flag makes no sense here. That flag exists because an enabled WiFi with no active network is ambiguous, while `getDataState` already separates connected from disconnected. Adding a mobile-data toggle next to `toggleWiFi` is also out. The platform has no public call to switch mobile data on or off, and reaching hidden methods would be fragile. I am keeping the feature to reporting.

There is one limitation, and I will write it into the enum docs instead of hiding it. When WiFi becomes the active network, Android usually tears down the mobile data link. `getDataState()` then reports DATA_DISCONNECTED, and the new method returns DISABLED even if the user's mobile-data switch is on. I cannot read that switch through public API, so DISABLED is documented as "no mobile data link exists", which is what the code can actually see.

For the bearer, `getMobileBearer` keeps its own try/catch that returns "unknown" on any failure, as the surrounding code in `determineBearer` does now. Moving the switch into it changes nothing for the old cases. UMTS, the HSPA family and HSPAP stay "3g", LTE stays "4g", and GPRS, EDGE and CDMA stay "non_3g". The new cases only change types that used to read "unknown": EVDO_0, EVDO_A, EVDO_B and EHRPD now give "3g", and 1xRTT and IDEN give "non_3g". The set of strings is unchanged, so the events that `DraggableLinearLayout` records through `determineBearer` still carry one of the same five values. The default comment has to be rewritten, because other 3G families no longer fall through. What is left there is NETWORK_TYPE_UNKNOWN and types newer than this table.

`determineBearer` otherwise behaves as before. If the WiFi `NetworkInfo` is available and connected, it still returns "wifi" before consulting telephony. Its outer catch still turns a failure in the WiFi lookup into "unknown". The cellular call cannot throw, because `getMobileBearer` catches internally, so the net result for a broken telephony service is still "unknown".

Two worked examples. A phone on EVDO_A with WiFi disconnected gets "unknown" from `determineBearer` today. After the change, the non-WiFi branch calls `getMobileBearer`, which matches EVDO_A and returns "3g". Second, take a phone with flight mode off, a ready SIM, `getDataState()` equal to DATA_CONNECTED and an active network of TYPE_WIFI. It gets ENABLED from `getMobileDataState`, while `getWifiState(ctx, false)` for the same phone gives CONNECTED. If the active network is instead TYPE_MOBILE, the answer is CONNECTED. If flight mode is on, the answer is DISABLED whatever `getDataState()` says.

Callers do not change. `PhonestatusItem` keeps using `getWifiState` and `getBlueToothState` as before. The new enum and method are additions it can adopt later. `determineBearer`'s signature and return values are unchanged. No imports are needed, since `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported.

Tests should pin down the following. Each `getDataState()` value maps to the intended status. Flight mode and a non-ready SIM force DISABLED. DATA_CONNECTED splits into CONNECTED or ENABLED by active network type, including a null active network. In `getMobileBearer`, every listed network type maps to its label, NETWORK_TYPE_UNKNOWN stays "unknown", and a telephony failure yields "unknown". `determineBearer` should still return "wifi" whenever WiFi is connected, even on an LTE phone.

@@ -50,6 +50,26 @@
 		/** The Wifi is enabled but it is not the active network */
 		ENABLED,
 		/** The Wifi is enabled and it is the active network */
+		CONNECTED
+	}
+
+	/**
+	 * This enum define a set of possible mobile data states
+	 */
+	public enum MobileDataStatus {
+		/**
+		 * No mobile data link exists (flight mode, SIM not ready, data
+		 * switched off, no coverage or link dropped in favour of WiFi)
+		 */
+		DISABLED,
+		/** The mobile data link is being established */
+		CHANGING,
+		/**
+		 * The mobile data link exists but it is suspended or it is not the
+		 * active network
+		 */
+		ENABLED,
+		/** The mobile data link is up and it is the active network */
 		CONNECTED
 	}
 
@@ -282,6 +302,63 @@
 	}
 
 	/**
+	 * This method returns the current mobile data state check the
+	 * {@link MobileDataStatus} doc for more info.
+	 * 
+	 * @param ctx
+	 *            the {@link Context} related to Application
+	 * @return the {@link MobileDataStatus} corresponding to the current mobile
+	 *         data state.
+	 */
+	public static MobileDataStatus getMobileDataState(Context ctx) {
+
+		MobileDataStatus dataStatus = MobileDataStatus.DISABLED;
+
+		/**
+		 * Without radio (flight mode) or without a ready SIM there is no way
+		 * to carry mobile data, whatever the data state reports.
+		 */
+		if (isFlightModeOn(ctx) || !isSimReady(ctx))
+			return (dataStatus);
+
+		// isSimReady() returned true, so the telephony service is not null.
+		TelephonyManager tel = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		switch (tel.getDataState()) {
+		case TelephonyManager.DATA_CONNECTING:
+			dataStatus = MobileDataStatus.CHANGING;
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			// The data link exists but it is temporarily unusable
+			dataStatus = MobileDataStatus.ENABLED;
+			break;
+		case TelephonyManager.DATA_CONNECTED:
+			/**
+			 * As for the WiFi, the mobile data is considered connected only
+			 * when it is the active network.
+			 */
+			ConnectivityManager mConnectivity = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = (mConnectivity == null) ? null
+					: mConnectivity.getActiveNetworkInfo();
+
+			if (netInfo != null
+					&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+				dataStatus = MobileDataStatus.CONNECTED;
+			else
+				dataStatus = MobileDataStatus.ENABLED;
+			break;
+		// A disconnected link, or any unknown state, keeps DISABLED.
+		case TelephonyManager.DATA_DISCONNECTED:
+		default:
+			break;
+		}
+
+		return (dataStatus);
+	}
+
+	/**
 	 * Returns a string containing the current radio bearer, one of: wifi,
 	 * non_3g, 3g, 4g, unknown
 	 * 
@@ -302,30 +379,55 @@
 					&& mNetworkInfo.isConnected()) {
 				result = "wifi";
 			} else {
-				TelephonyManager tp = (TelephonyManager) ctx
-						.getSystemService(Context.TELEPHONY_SERVICE);
-
-				switch (tp.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					result = "3g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE: // native LTE (4G)
-					result = "4g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					result = "non_3g";
-					break;
-				// Every type not listed, including other 3G and 4G families, falls back to
-				// "unknown".
-				default:
-					result = "unknown";
-				}
+				// The cellular classification is shared with getMobileBearer().
+				result = getMobileBearer(ctx);
+			}
+		} catch (Exception e) {
+			result = "unknown";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a string containing the bearer of the mobile network, ignoring
+	 * the WiFi, one of: non_3g, 3g, 4g, unknown
+	 * 
+	 * @param ctx
+	 *            the {@link Context} related to Application
+	 */
+	public static String getMobileBearer(Context ctx) {
+		String result = "unknown";
+		try {
+			TelephonyManager tp = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+
+			switch (tp.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				result = "3g";
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE: // native LTE (4G)
+				result = "4g";
+				break;
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				result = "non_3g";
+				break;
+			// Every type not listed, such as NETWORK_TYPE_UNKNOWN or newer
+			// radios, falls back to "unknown".
+			default:
+				result = "unknown";
 			}
 		} catch (Exception e) {
 			result = "unknown";
